Rows in the person list report the index they had when they were last filled in. If a person is removed, inserted or moved and only that change is announced to the list, the neighbouring rows keep their old index, so a tap or long press can act on the wrong person or on an index past the end. We want both gestures to report where the row stands at that moment, without callers having to refresh every row. A row that has no current position, such as one being removed, should report nothing. Everything else about the two gestures should stay as it is.

The trouble sits at the end of onBindViewHolder. Each bind creates a fresh click listener and a fresh long-click listener, and both close over the final position parameter. That parameter is a snapshot: it says where the row was when RecyclerView last asked for its contents. The comment above the listeners admits as much, saying the list must be rebound after items move for the reported index to stay correct.

RecyclerView does not rebind rows merely because they shift. When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders have their internal positions offset and their views slide to a new place, but onBindViewHolder is not called for them. The text on such a row is still right, because it describes the same person. Only the captured number is wrong, and nothing on screen hints at it.

Take three rows A, B and C at indexes 0, 1 and 2, and suppose a caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, in a list of size 2. Under the present lines a tap on B still calls onPersonClick(1), which is C's index, and a tap on C calls onPersonClick(2), which is past the end. With the position looked up at tap time, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. Starting again from A, B and C, putting a new person at the front and announcing it with notifyItemInserted(0) leaves A's listener holding 0, so tapping A selects the newcomer. After the change A reports 1. The long press has the same flaw through the same captured variable, and it deserves the same care, since a long press on a list like this probably leads to something like deletion, where the wrong index costs more.

The cure is to ask the holder where it is when the gesture happens. ViewHolder.getAdapterPosition does that, and it also accounts for updates that have been announced but not yet laid out, which getLayoutPosition does not. The index goes back to code that reads the data list, so the adapter's view of the world is the one that matters. The newer getBindingAdapterPosition would be more explicit, but it needs a later recyclerview release and I have not confirmed which one the build uses, so I stay with the older call, which works either way.

Once the handlers no longer depend on the bind, there is no reason to rebuild them on every bind. I install them once, when the holder is created, through a small private method that takes the holder. That also makes the mistake harder to bring back, because no position parameter is in scope there to capture. Keeping the listeners in onBindViewHolder and only swapping the number would work too, but it would go on allocating two objects per bind for no benefit.

The other route the present code suggests is to leave the adapter alone and require callers to call notifyDataSetChanged after every change. That is what the existing comment amounts to. It gives up the per-item animations, rebinds every visible row, and relies on each caller remembering an unusual rule. A row's own click handler is the natural place to know the row's index, so I would rather lift that burden from callers.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still fading out, and for all rows between notifyDataSetChanged and the next layout pass. Today such a tap reports the old number. Passing on a value of -1 would be worse, so both handlers check for it and stay silent. That is a difference a caller can observe, though only in a brief window where no correct answer exists.

The long-press handler must go on returning true in every case, including when there is no listener or no position. Returning true consumes the gesture; if it returned false for a row without a position, the ordinary click could follow on release. The null check on listener stays as well, and the field is still read when the gesture occurs, so a listener assigned after holders have been created is honoured just as it is now.

ZhaizhuListActivity implements OnPersonClickListener, passes its persons list to the constructor and registers itself through setOnPersonClickListener. None of those signatures change, and for rows that have not shifted it receives the same index as before. I leave the parameter type of onBindViewHolder and its cast to PersonViewHolder as they are, since tightening the type would alter the adapter's public shape without helping the position problem. Only the final modifier on position goes, because no inner class captures it any more.

One thing to check is how the adapter is attached. If it were wrapped by a hand-written adapter that adds header rows, getAdapterPosition would count from the start of the whole RecyclerView, whereas the bound position was whatever the wrapper passed through. The activity holds a plain PersonAdapter, so it is most likely attached directly, but it is worth a glance before this goes in.

Several comments describe the old behaviour and would mislead if left. The opening summary speaks of the bound position, and the constructor's note should say that item-level notifications are now sufficient for the reported index. The listener field's note should mention that a row without a position does nothing. The interface has no documentation at all, and it is where an implementer looks, so the meaning of the index and the moment at which it is taken belong there. The obligation to notify the adapter after changing the list remains, since the lookup relies on RecyclerView having been told.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder outside one has no position and its taps are now ignored. With three rows, it should remove the first with notifyItemRemoved, lay out again, and expect a click on the former second row to report 0 and a long press on the former third row to report 1. It should also insert at the front and expect the old first row to report 1, click straight after notifyDataSetChanged before layout and expect no callback, and confirm that a long press is consumed even when listener is null.

@@ -1,8 +1,8 @@
 /*
  * Lists saved person records; each row shows a formatted name, a gender label, a gender icon and a
  * birthday. Resources and the inflater come from the application context taken in the constructor.
- * Taps and long presses report the bound position to the public listener field, which
- * setOnPersonClickListener also sets.
+ * Taps and long presses report the row's position at that moment to the public listener field,
+ * which setOnPersonClickListener also sets.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -31,13 +31,15 @@
     private Context context;
     /**
      * Public, and also settable through setOnPersonClickListener. Click handlers read it at tap
-     * time; if it is null, taps do nothing.
+     * time; if it is null, taps do nothing. Taps on a row without a current position, such as one
+     * that is being removed, do nothing either.
      */
     public OnPersonClickListener listener;
 
     /**
      * The list is stored as passed and must not be null, because getItemCount calls size() on it
-     * directly. Callers that change the list must notify the adapter.
+     * directly. Callers that change the list must notify the adapter. Item-level notifications such
+     * as notifyItemRemoved are enough for later taps to report the right index.
      */
     public PersonAdapter(Context context, List<FengShuiZhaizhuModel> items) {
         this.context = context.getApplicationContext();
@@ -58,11 +60,42 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 1;
         itemView.setLayoutParams(params);
-        return new PersonViewHolder(itemView);
+        PersonViewHolder holder = new PersonViewHolder(itemView);
+        installClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click handlers once for the life of the holder. They ask the holder for its position
+     * when the gesture happens, because rows that shift after an insert, remove or move are not
+     * bound again.
+     */
+    private void installClickHandlers(final PersonViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPersonClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPersonLongClick(position);
+                }
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire for it, even when nothing was reported.
+                return true;
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
         FengShuiZhaizhuModel data = items.get(position);
         // The format resource receives the person's name as its only argument.
@@ -79,27 +112,7 @@
         // birthday
         String dateFormat = DateUtils.formatDateTime(context, OrderSyncHelper.parseTime(data.getBirthday()));
         holder.birthdayText.setText(dateFormat);
-        // Both listeners capture the position from this bind, so the list must be rebound after
-        // items move for the reported index to stay correct.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPersonClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onPersonLongClick(position);
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
+        // No click handlers here: they are set once per holder and must not capture this position.
     }
 
     public void setOnPersonClickListener(OnPersonClickListener listener) {
@@ -126,9 +139,20 @@
         }
     }
 
+    /**
+     * Receives gestures on rows. The position is the row's index in the adapter when the gesture
+     * happens, with all announced list changes taken into account. It is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnPersonClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void onPersonClick(int position);
 
+        /**
+         * Called when a row is long pressed. onPersonClick is not called for the same gesture.
+         */
         void onPersonLongClick(int position);
     }
 }
